The photo preview only knows the ratios 9:16, 16:9 and 1:1. Any other choice, such as 4:3, 3:4 or 21:9, is treated as square, so the preview box does not match the ratio that was asked for. The preview should honour any ratio given as two positive whole numbers separated by a colon. Text that is not such a ratio should still be treated as square.

`setP2vViewLayout` starts by turning `whRatioType` into `widthRatio`, the width divided by the height. The `when` that does this matches three literal strings: "9:16", "16:9" and "1:1". Everything else falls to `else -> 1f`. That branch is sensible for text that means nothing, but it also catches well-formed ratios, and those become square without any hint that the value was not understood.

With "4:3", the present `when` gives 1f, where the correct value is about 1.333. With "3:4" it also gives 1f instead of 0.75, so a portrait choice and a landscape choice end up with the same `widthRatio`. Once the string is parsed, "4:3" gives about 1.333 and "3:4" gives 0.75. The three known strings keep their values, because "9:16" is still 9 divided by 16 as a float, which is 0.5625, "16:9" is still about 1.778, and "1:1" is still 1. The rest of the sizing probably depends only on whether `widthRatio` is below 1 and on its value, so I expect it to need no change, but I should check that as I go.

The smallest alternative is to add two or three more branches to the `when`. I decide against it because the string already contains both numbers, so each branch only repeats by hand what the text says, and the next new ratio would fall into the square case again. Parsing belongs in a small private function next to the layout code. `setP2vViewLayout` then only asks for the ratio, and the rules for bad input stay together. It needs nothing beyond `split` and `toIntOrNull` from the standard library.

Bad input has to keep its present result of 1f. Text without a colon, text with two colons such as "4:3:2", and text with a part that is not a whole number, such as "a:3", all return 1f. Zero needs its own check: "4:0" parses as two integers, but the float division would give infinity, and "0:4" would give a ratio of 0. Requiring both numbers to be positive rules out both of these, and negative numbers too. I leave extreme but valid ratios alone. Something like "1:5000" could round one side of the box down to nothing, but it is not a realistic video format, and choosing a limit would be a separate decision.

The function is private, so a test has to work through the screen. It should launch the preview with "4:3" and "3:4" and compare the proportions of `vP2v2pImg` after layout, allowing for rounding to whole pixels. It should also pin "9:16", "16:9" and "1:1" to their present proportions, and check that "4:0" and a string without a colon still give a square box. The screen is already launched from a test through an intent, so these cases probably fit beside that one.

@@ -71,12 +71,7 @@
      */
     private fun setP2vViewLayout(binding: ActivityPhotoToVideoPreviewBinding, photoHeight: Int) {
         // 设定新的预览图片容器高度
-        val widthRatio = when (whRatioType) {
-            "9:16" -> 9 / 16f
-            "16:9" -> 16 / 9f
-            "1:1" -> 1 / 1f
-            else -> 1f
-        }
+        val widthRatio = parseWidthRatio(whRatioType)
         // The available width is the screen width minus the 20dp dimension taken once per side.
         var viewWidth = screenWidth - resources.getDimension(R.dimen.dimen_20dp).toInt() * 2
         Log.e("PhotoToVideoActivity", "setP2vViewLayout之前: $viewWidth  $photoHeight")
@@ -109,6 +104,26 @@
         binding.vP2v2pImg.layoutParams = layoutParams
     }
 
+    /**
+     * Turns a ratio written as "width:height" into the width divided by the height. For example,
+     * "16:9" gives about 1.78 and "3:4" gives 0.75.
+     *
+     * Text that is not two positive whole numbers separated by one colon gives 1, a square box.
+     */
+    private fun parseWidthRatio(ratioType: String): Float {
+        val parts = ratioType.split(":")
+        if (parts.size != 2) {
+            return 1f
+        }
+        val ratioWidth = parts[0].toIntOrNull() ?: return 1f
+        val ratioHeight = parts[1].toIntOrNull() ?: return 1f
+        // A zero on either side would give a ratio of 0 or infinity, which cannot size a box.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 1f
+        }
+        return ratioWidth / ratioHeight.toFloat()
+    }
+
     // 退出弹窗
     @SuppressLint("InflateParams")
     private fun showBackDialog() {
